When the stored wifionly setting is empty, missing or longer than one character (for example "12"), a settings refresh keeps whatever wifi-only mode was cached before. A phone that was in a wifi-only mode stays there after the setting is cleared. Any unusable value should give mode 0, the same as an out-of-range digit such as "5" already does.

In refresh, the wifionly setting only changes wifiOnlyMode when it is a single numeric character. A digit outside 0..2 is reset to 0, but every other unusable value skips the block entirely. That includes "", null and "12", so the field keeps the previous value. The comment above the block even lists this. It still works against the job of refresh, which is to make the cached fields follow the current settings. The other integer settings nearby, such as editBeforeCall, registerMode and textMessaging, go through getIntSetting with an explicit fallback and always get a value. wifionly is the one setting where clearing it has no effect.

Take an example. The setting is "2", so after a refresh wifiOnlyMode is 2. The setting is then cleared to "" and refresh runs again. Today the condition fails on length, so wifiOnlyMode stays 2 and the app keeps acting wifi-only. With the fix, the same "" gives 0. "12" behaves the same way: today it keeps the old value, and with the fix it gives 0. Valid input does not change. "1" still gives 1, and "5" still gives 0 through the range clamp.

There is a second, smaller flaw in the same lines. The code assigns AppCore.toInt's result straight into the public static field and only clamps it afterwards. A reader on another thread can briefly see 5, even though the field comment promises the value stays within 0..2. I will compute the mode in a local variable that starts at 0, apply the same single-character, isNumeric and range checks to it, and then write wifiOnlyMode once. That fixes the fallback and removes the moment when the field is out of range.

I considered switching to getIntSetting("wifionly", 0, false) to match the neighbouring settings. I don't know how that helper treats multi-digit or out-of-range values, so the clamp would still be needed. The single-character rule also decides what "12" means. Keeping the existing parsing and changing only what happens on rejection is the narrower fix, and it leaves the stored format untouched. I also considered keeping the previous value as a last-known-good mode. I rejected it because the cache should reflect the setting, and a stale wifi-only mode can probably block calls on mobile data with no visible reason.

The field comment needs a short note that unusable values give 0, and the comment above the parsing must stop saying that "12" or "" keeps the previous value. The null case is already handled by the tmp!=null check and now also falls to 0. A test should set wifionly to "2", refresh, then set "" and "12" in turn and expect 0 after each refresh. It should also check that "1" gives 1 and "5" gives 0.

@@ -25,7 +25,8 @@
     static public boolean sipuriCacheCalled = false;
 
     /**
-     * Kept within 0..2 by refresh; see the wifionly parsing there.
+     * Kept within 0..2 by refresh; see the wifionly parsing there. A stored value that cannot be
+     * used gives 0.
      */
     static public int wifiOnlyMode = 0;
 
@@ -149,12 +150,15 @@
             sipuriCacheCalled = tmp.equals("true");
 
             tmp = AppCore.getInstance().getSetting("wifionly");
-            // Accepted only as a single numeric character, and values outside 0..2 become 0: "1"
-            // gives 1 and "5" gives 0, while "12" or "" leaves the previous value in place.
+            // Accepted only as a single numeric character within 0..2; anything else gives 0:
+            // "1" gives 1, while "5", "12", "" or a missing setting give 0, so an old mode never
+            // outlives a cleared setting. The field is written once, already in range.
+            int wifiOnly = 0;
             if (tmp!=null && tmp.length()==1 && AppCore.isNumeric(tmp)) {
-                wifiOnlyMode = AppCore.toInt(tmp, 0);
-                if (wifiOnlyMode<0 || wifiOnlyMode>2) wifiOnlyMode = 0; //limit range
+                wifiOnly = AppCore.toInt(tmp, 0);
+                if (wifiOnly<0 || wifiOnly>2) wifiOnly = 0; //limit range
             }
+            wifiOnlyMode = wifiOnly;
 
             tmp = AppCore.getInstance().getSetting("showaddshortcut");
             if (tmp.equals("true")) showAddShortcut = true;
